When someone upvotes or withdraws an upvote on a comment in this list, the adapter updates its own comment map and redraws its rows. The screen hosting the list is never told. A host that shows anything derived from those votes, such as a total, a header badge or its own tracking, cannot stay in step without polling the data.

Hosts should be able to register to hear about every vote change that succeeds, whichever upvote path was taken. Hosts that register nothing must behave exactly as they do today.

Today the like button's click handling lives inside the per-row click listener in onBindViewHolder. It has four nearly identical branches. When the stored user key is empty, the local "upvote" table decides whether the tap is a vote or a cancellation. When a key is present, the comment's own isIf_current_user_upvoted flag decides. Each branch subscribes a BaseSubscriber whose onNext returns early on an error result. Otherwise it sets the upvote flag on the map entry found under the row's last id and sets the count from the captured item plus or minus one. The two keyless branches also add or delete the table row. Every branch calls notifyDataSetChanged, and the two vote branches fire the usual analytics event. None of the four tells anyone outside the adapter that the state changed.

That gap is the need. The adapter is the only place that knows a vote went through, since it owns the subscriber. The host fragment only builds the adapter and feeds it pages through setNewComment and addNewComment. Both current hosts construct it, set the recycler helper and hand over comment pages. Neither has any hook to learn about votes. If a host wanted to reflect a vote anywhere outside the list, it would have to re-fetch or inspect the shared map blindly.

What I want is an optional callback. The host sets it, and the adapter invokes it once per successful vote or cancellation, after the map has been updated and the rows redrawn. It receives the updated comment entry and the new upvoted state. I'll declare it as a small public interface nested in the adapter, with a single method taking a Comment and a boolean. It gets a package-level field next to the other configuration fields and a public setter next to setRecyclerViewUtil. A listener of null, the default, means nothing is called, so both existing hosts keep their exact behaviour.

The awkward part is where to call it. With four copies of the success handling, I would have to paste the listener call four times. Missing one case, say the keyed cancellation, would give a listener that silently fails to fire for logged-in users who withdraw a vote. The four branches differ in only two things: whether the request is a vote or a cancellation, and whether the local table must be kept in step. So I'll pull them into one private helper, sendVote. It takes the captured item, the map key (the row's last id), whether this is an upvote, and whether the local table is in use. The listener is then called in exactly one place, and every path reaches it by construction.

Inside the helper I build a single BaseSubscriber and subscribe it to either vote or cancelVote on the same CommentService, depending on the upvote flag. Building the subscriber once and choosing the call afterwards avoids naming the observable's type, so no new import is needed. The onNext body keeps the original order. It returns early on isError, sets the flag and the count on the map entry, then adds or deletes the "upvote" guid when the local table is in use. Next it calls notifyDataSetChanged, then fires the analytics event only for an upvote, matching today where only the two vote branches send it. Only then does it call the listener. Putting the listener last means that when the host hears about the change, the map and the rows already reflect it.

The count stays derived from the captured item, item.getNumber_of_upvotes() plus one for a vote and minus one for a cancellation. That is what the current lines do, and I don't want a behaviour change hiding inside this feature. The map lookup by key is also kept as it is. If the entry were gone by the time the response arrives, the current code would already fail on that lookup. The helper behaves the same, and fixing that is a separate matter.

The click side becomes short. Under R.id.like, if the user key is empty, I read whether the comment's guid exists in the "upvote" table and call the helper with the negation of that as the upvote flag and true for the local table. Otherwise I call it with the negation of item.isIf_current_user_upvoted() and false for the table. This replaces the early return plus the second, re-checked condition with a plain if/else. The two are equivalent, because the original second check is just the negation of the first, evaluated again on the same preference. The default branch that opens the popup is untouched.

I considered a plainer alternative: a row-level callback that fires on every like tap. That would report taps, not outcomes. A host would be told about votes the server rejected, and it would see the old state rather than the new one. Hooking the success path is what makes the callback trustworthy. Passing the updated map entry instead of a comment id spares the host a second lookup and gives it the new count directly.

Consider an example. A comment with 5 upvotes sits in a row whose id string is "12-34". The user key is empty and the table has no entry for 34. Today a tap sends vote, and on success the entry for "34" becomes upvoted with 6 upvotes, the guid is added, rows redraw and the event fires. Nothing else happens. With the change, all of that is the same, and afterwards a registered listener receives the entry for "34" (now 6, upvoted) and true. A second tap then finds the guid in the table and sends cancelVote. On success the count is 5 again, the guid is deleted, no event fires, and the listener receives the entry and false.

With a user key present and a comment already flagged as upvoted with 3 votes, a tap sends cancelVote. On success the entry drops to 2 and is flagged not upvoted, and the table is not touched, both as before. The listener now receives false. If the server answers with an error result, today nothing changes, and with the change still nothing changes. In particular the listener is not called, so a host never sees a phantom vote.

The comments need attention too. The file header currently ends by saying a successful vote updates the map and redraws every row. I'll extend it to say an optional listener is then told. The explanatory comment at the top of the like case mentions "the return keeps the keyed branch below from also running", which would become false. I'll rewrite it to describe the if/else and to say the table is touched only in the keyless case. The comment about 5 upvotes becoming 4 moves into the helper and is widened to cover both directions.

The listener runs wherever onNext runs. Since onNext already calls notifyDataSetChanged, that is probably the main thread, so hosts can touch views from it. I'll note in the interface comment that it arrives after the map update and the redraw. A test should pin down four things. The listener fires exactly once with true after a successful vote in both the keyless and keyed paths. It fires once with false after a successful cancellation in both paths. It never fires when the result is an error. With no listener set, the map, table and analytics effects are identical to today's.

@@ -5,7 +5,8 @@
  * neither refreshes the list. Each id string may hold parent ids joined by "-", and those parents
  * are shown through a nested ParentCommentAdapter in each row. Upvote state comes from a local
  * database table when the stored user key is empty and from the server flag otherwise. A
- * successful vote call updates the shared map and redraws every row.
+ * successful vote call updates the shared map, redraws every row and then tells an optional vote
+ * listener about the comment's new upvote state.
  */
 package com.talrovex.chaindd.adapter;
 
@@ -80,6 +81,10 @@
     int TYPE_LIST = 0;
     int TYPE_PROGRESSBAR = 1;
     public static String ARTICLEFROM = "article";
+    /**
+     * Stays null unless the host registers one; a null listener is simply not called.
+     */
+    OnCommentVoteListener onCommentVoteListener;
 
 
     public NewCommentListAdapter(Context context,String zhugeSource) {
@@ -125,6 +130,14 @@
      */
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
+    }
+
+    /**
+     * Registers the listener told about every successful vote or vote cancellation; pass null to
+     * stop listening.
+     */
+    public void setOnCommentVoteListener(OnCommentVoteListener onCommentVoteListener) {
+        this.onCommentVoteListener = onCommentVoteListener;
     }
 
     /**
@@ -263,82 +276,14 @@
                             case R.id.like:
                                 // With an empty user key the local table decides between
                                 // cancelling and voting, and the table row is removed or added
-                                // only after the server call succeeds; the return keeps the keyed
-                                // branch below from also running.
+                                // only after the server call succeeds; with a user key present
+                                // the comment's own upvote flag decides the action and the local
+                                // table is not touched.
                                 if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                                    if (((MainActivity) context).getDBManager().guidIsExist("upvote", String.valueOf(item.getComment_id()))) {
-                                        Api.createRX(CommentService.class)
-                                                .cancelVote(item.getComment_id())
-                                                .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                    @Override
-                                                    public void onNext(Result<Object> stringResult) {
-                                                        if (stringResult.isError()) {
-                                                            return;
-                                                        }
-                                                        // The new count is derived from the captured item,
-                                                        // so 5 upvotes becomes 4 in the map entry for this
-                                                        // comment.
-                                                        comments.get(ids.get(ids.size()-1)).setIf_current_user_upvoted(false);
-                                                        comments.get(ids.get(ids.size()-1)).setNumber_of_upvotes(item.getNumber_of_upvotes() - 1);
-                                                        ((MainActivity) context).getDBManager().deleteGuid("upvote", String.valueOf(item.getComment_id()));
-                                                        // Redraws every row so the button colours and the
-                                                        // count reflect the updated map.
-                                                        notifyDataSetChanged();
-                                                    }
-                                                });
-                                    } else {
-                                        Api.createRX(CommentService.class)
-                                                .vote(item.getComment_id())
-                                                .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                    @Override
-                                                    public void onNext(Result<Object> stringResult) {
-                                                        if (stringResult.isError()) {
-                                                            return;
-                                                        }
-                                                        comments.get(ids.get(ids.size()-1)).setIf_current_user_upvoted(true);
-                                                        comments.get(ids.get(ids.size()-1)).setNumber_of_upvotes(item.getNumber_of_upvotes() + 1);
-                                                        ((MainActivity) context).getDBManager().addGuid("upvote", String.valueOf(item.getComment_id()));
-                                                        notifyDataSetChanged();
-                                                        ZhugeUtil.getInstance().usualEvent("文章详情页-评论点赞");
-                                                    }
-                                                });
-                                    }
-                                    return;
-                                }
-                                // With a user key present the comment's own upvote flag decides
-                                // the action, and the local table is not touched.
-                                if (!TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                                    if (!item.isIf_current_user_upvoted()) {
-                                        Api.createRX(CommentService.class)
-                                                .vote(item.getComment_id())
-                                                .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                    @Override
-                                                    public void onNext(Result<Object> stringResult) {
-                                                        if (stringResult.isError()) {
-                                                            return;
-                                                        }
-                                                        comments.get(ids.get(ids.size()-1)).setIf_current_user_upvoted(true);
-                                                        comments.get(ids.get(ids.size()-1)).setNumber_of_upvotes(item.getNumber_of_upvotes() + 1);
-                                                        notifyDataSetChanged();
-                                                        ZhugeUtil.getInstance().usualEvent("文章详情页-评论点赞");
-                                                    }
-                                                });
-                                    } else {
-                                        Api.createRX(CommentService.class)
-                                                .cancelVote(item.getComment_id())
-                                                .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                    @Override
-                                                    public void onNext(Result<Object> stringResult) {
-                                                        if (stringResult.isError()) {
-                                                            return;
-                                                        }
-                                                        comments.get(ids.get(ids.size()-1)).setIf_current_user_upvoted(false);
-                                                        comments.get(ids.get(ids.size()-1)).setNumber_of_upvotes(item.getNumber_of_upvotes() - 1);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                });
-                                    }
-
+                                    boolean upvoted = ((MainActivity) context).getDBManager().guidIsExist("upvote", String.valueOf(item.getComment_id()));
+                                    sendVote(item, ids.get(ids.size()-1), !upvoted, true);
+                                } else {
+                                    sendVote(item, ids.get(ids.size()-1), !item.isIf_current_user_upvoted(), false);
                                 }
                                 break;
                             // Any other clicked view, in practice the row itself, opens the
@@ -393,6 +338,52 @@
     }
 
     /**
+     * Sends a vote, or a vote cancellation when upvote is false, for the comment stored under
+     * commentKey. On success the map entry's flag and count are updated, the local "upvote" table
+     * is kept in step when useLocalTable is set, every row is redrawn and the vote listener, if
+     * any, is told last. An error result changes nothing and tells nobody.
+     */
+    private void sendVote(final Comment item, final String commentKey, final boolean upvote, final boolean useLocalTable) {
+        BaseSubscriber<Result<Object>> subscriber = new BaseSubscriber<Result<Object>>() {
+            @Override
+            public void onNext(Result<Object> stringResult) {
+                if (stringResult.isError()) {
+                    return;
+                }
+                // The new count is derived from the captured item, so 5 upvotes becomes 6 after a
+                // vote and 4 after a cancellation in the map entry for this comment.
+                Comment updated = comments.get(commentKey);
+                updated.setIf_current_user_upvoted(upvote);
+                updated.setNumber_of_upvotes(item.getNumber_of_upvotes() + (upvote ? 1 : -1));
+                if (useLocalTable) {
+                    if (upvote) {
+                        ((MainActivity) context).getDBManager().addGuid("upvote", String.valueOf(item.getComment_id()));
+                    } else {
+                        ((MainActivity) context).getDBManager().deleteGuid("upvote", String.valueOf(item.getComment_id()));
+                    }
+                }
+                // Redraws every row so the button colours and the count reflect the updated map.
+                notifyDataSetChanged();
+                if (upvote) {
+                    ZhugeUtil.getInstance().usualEvent("文章详情页-评论点赞");
+                }
+                if (onCommentVoteListener != null) {
+                    onCommentVoteListener.onCommentVoteChanged(updated, upvote);
+                }
+            }
+        };
+        if (upvote) {
+            Api.createRX(CommentService.class)
+                    .vote(item.getComment_id())
+                    .subscribe(subscriber);
+        } else {
+            Api.createRX(CommentService.class)
+                    .cancelVote(item.getComment_id())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
      * An empty list shows nothing, not even the footer; otherwise the count is one more than the
      * ids, e.g. 10 ids give 11 items.
      */
@@ -406,6 +397,14 @@
         }
 
         return counts;
+    }
+
+    /**
+     * Told after a vote or a vote cancellation succeeds, once the shared map has been updated and
+     * the rows redrawn; comment is the updated map entry and upvoted its new state.
+     */
+    public interface OnCommentVoteListener {
+        void onCommentVoteChanged(Comment comment, boolean upvoted);
     }
 
     /**
